The directory screens only get the server-provided JavaScript if it has already been downloaded when a page finishes loading. The download starts in the same moment as the page load, so the first time a directory screen opens, the page usually finishes first and stays untouched until the user navigates again. The script list is also filled in piece by piece while the page callback may be reading it. Every directory page should receive the complete script exactly once, whichever of the page or the script arrives first.

Right now `onStart` calls `LoadJavaScript()` and then immediately calls `mWebView.loadUrl(url)`. `LoadJavaScript` only starts a request through `Server.GetDirectoryJavaScript` and hands it a callback. The only place the script is ever run is `onPageFinished`, which checks `JavaScript != null` and builds a `javascript:` URL from the lines if the list exists. Nothing else ever tries to run it.

That means the result depends on which finishes first. On a cold start, `JavaScript` is still null when the directory page loads. If the page finishes before the server answers, `onPageFinished` sees null and does nothing. When the response arrives a moment later, the callback fills the static list and stops there. That page never gets its script. It only appears on the next navigation inside the web view, because `shouldOverrideUrlLoading` loads the new URL and that page's `onPageFinished` finally sees the list. So the first page of both the city and the county directory (both are opened through `NewInstance`) is the one most likely to be missed.

There is a second, smaller fault in how the list is built. The callback assigns `JavaScript = new ArrayList<>()` first and only then adds lines to it. From that point, `onPageFinished` sees a non-null list even if it holds only some of the lines, or none. The callback most likely runs off the UI thread, since it comes from a network helper. So a page can get a truncated function body. It can also read `size()` and then `get(i)` on an `ArrayList` that another thread is changing at the same moment. Take the response "a();\n// note\nb();". The finished list is [a();, b();]. But a page finishing between the assignment and the first `add` would run a function containing only the console.log line.

The fix has three parts. First, the callback builds the lines into a local list and publishes it with one assignment to a `volatile` field. Readers then see either null or the complete list, never a partial one. Second, each fragment records whether its current page has finished and whether the script has already gone into that page. Third, when the script arrives, every started directory fragment is told. Each one then injects the script if its page is already finished and has not received it yet.

I considered simpler fixes and rejected them. One is to wait for the script before calling `loadUrl` in `onStart`. But if the server fails, the directory would never show, and today it shows without the script. Another is to retry injection on a timer. That guesses at timings and still leaves a gap. Telling the waiting fragments from the place where the list is published closes the race on both sides and keeps the page load unchanged.

For the registry I use a static list of started fragments, guarded by `synchronized`. A fragment adds itself in `onStart` before calling `LoadJavaScript()`, so even a callback that fires at once will find it. It removes itself in a new `onStop` override, so a stopped fragment is never held past its visible life and the static list does not leak fragments. The notify step copies the list while holding the lock and then works on the copy. That way no web view call happens while the lock is held.

Threading is where this can go wrong. `WebView.loadUrl` must run on the UI thread, and the response callback probably does not. So the notify step does not inject directly. It posts a runnable to each fragment's web view with `View.post`. The page flags are then only ever read and written on the UI thread: in `onPageStarted`, `onPageFinished`, `onStart` and the posted runnable. Because of that, the flags need no locking. The runnable also checks that the view it was given is still `mWebView`. If the fragment's view was recreated in between, the stale post does nothing.

The injection code moves out of `onPageFinished` into one instance method. Both paths need it: page-finished-after-script and script-after-page-finished. The method reads `JavaScript` once into a local. It returns early if there is no script, if the page has not finished, or if the page already received the script. Otherwise it marks the page as done and builds the same string as today: the "javascript: function t () {" prefix, the console.log line, each script line followed by "\n", then "};" and "t();". The logged text does not change either.

A new `onPageStarted` override clears both flags for every new page. That keeps in-view navigation working as it does now: each page that loads gets the script once when it finishes. `onStart` also clears the flags before its own `loadUrl`. Without that, a fragment coming back from the stopped state could keep the old page's "finished" state. A runnable posted in that window could then inject into a page that is about to be replaced. `onPageStarted` needs the `Bitmap` parameter, so I add the `android.graphics.Bitmap` import.

There is one behaviour change a user could notice. Today, if `onPageFinished` fires more than once for the same page, which WebView sometimes does, the script runs each time. With the flag it runs once per page start. The server script defines and calls `t()` and was presumably never meant to run twice on one page, so I think running it once is the intended result. Duplicate requests still happen if two fragments start while the list is null. The injected flag stops the second response from injecting again.

Some edge cases. If the request fails, `JavaScript` stays null and no fragment is told, which matches today's warning-only path. The next `onStart` asks again, as before, because the null check at the top of `LoadJavaScript` is unchanged. If the server returns only comments and blank lines, the list is empty. The page then still receives the function with just the console.log, exactly as the current code would. If the response arrives while no directory fragment is started, the registry is empty. The list is simply stored, and the next page to finish picks it up in `onPageFinished`.

Now the two orders side by side. Page finishes first, response "a();\nb();" arrives afterwards. Today nothing runs on that page. With the change, the callback publishes [a();, b();] and posts to the registered fragment. The runnable finds the page finished and not yet injected, so it loads the function once. Response first, page second: today `onPageFinished` injects. With the change it does the same, now through `injectJavaScript`, and sets the flag so a second finish event does nothing.

A Robolectric test should cover both orders. In one, the script callback fires after `onPageFinished`, and the test checks that the web view then receives the "javascript:" URL. In the other, the callback fires before the page finishes, and the test checks that the URL is loaded exactly once even if `onPageFinished` is called twice. A third case should check that a fragment that has gone through `onStop` receives nothing when the response arrives. The existing screen test only checks that `DirectoryFragment` is shown, and it keeps passing because `NewInstance` and the page load are unchanged.

@@ -1,5 +1,6 @@
 package com.telvetra.civiccentersecurity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,7 +18,14 @@
   private static final String URL_KEY = "DirectoryURL";
   private WebView mWebView;
 
-  private static List<String> JavaScript;
+  private static volatile List<String> JavaScript;
+
+  // Started fragments whose pages should receive the JavaScript when it arrives
+  private static final List<DirectoryFragment> WaitingFragments = new ArrayList<>();
+
+  // Page state, only touched on the UI thread
+  private boolean mPageFinished;
+  private boolean mJavaScriptInjected;
 
   public static void LoadJavaScript()
   {
@@ -33,15 +41,19 @@
               // Print out what we received
               Logger.Info("Loaded javascript: " + response);
 
-              // Create a new list
-              JavaScript = new ArrayList<>();
+              // Build the list locally so no page ever sees a partially filled list
+              List<String> loaded = new ArrayList<>();
               String[] lines = response.replace("\r\n", "\n").split("\n");
               for (String line : lines) {
                 if (!line.startsWith("//") && !line.trim().isEmpty()) {
                   // This line is not a comment and is not an empty line. Add it to the JavaScript list.
-                  JavaScript.add(line);
+                  loaded.add(line);
                 }
               }
+              JavaScript = loaded;
+
+              // Pages that finished before the JavaScript arrived still need it
+              NotifyWaitingFragments();
             }
             else {
               Logger.Warning("Failed to retrieve javascript from web server. Success = " + success);
@@ -54,6 +66,28 @@
     }
   }
 
+  private static void NotifyWaitingFragments()
+  {
+    List<DirectoryFragment> waiting;
+    synchronized (WaitingFragments) {
+      waiting = new ArrayList<>(WaitingFragments);
+    }
+
+    for (final DirectoryFragment fragment : waiting) {
+      final WebView webView = fragment.mWebView;
+      if (webView != null) {
+        // The web view may only be used on the UI thread
+        webView.post(new Runnable() {
+          @Override
+          public void run()
+          {
+            fragment.injectJavaScript(webView);
+          }
+        });
+      }
+    }
+  }
+
   public static DirectoryFragment NewInstance(String url)
   {
     Bundle args = new Bundle();
@@ -85,27 +119,23 @@
       }
 
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon)
+      {
+        super.onPageStarted(view, url, favicon);
+
+        // A new page needs its own copy of the JavaScript
+        mPageFinished = false;
+        mJavaScriptInjected = false;
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url)
       {
         super.onPageFinished(view, url);
 
-        // Allow the JavaScript to be injected
-        if (JavaScript != null) {
-
-          // Build a javascript: URL that defines and runs a function with the loaded lines
-          StringBuilder sb = new StringBuilder();
-          sb.append("javascript: function t () {");
-          sb.append("console.log('Run javascript from server.');");
-          for (int i = 0; i < JavaScript.size(); i++) {
-            sb.append(JavaScript.get(i));
-            sb.append("\n");
-          }
-          sb.append("};");
-          sb.append("t();");
-
-          Logger.Info("Executing JavaScript: " + sb.toString());
-          view.loadUrl(sb.toString());
-        }
+        // Allow the JavaScript to be injected, now or once it arrives
+        mPageFinished = true;
+        injectJavaScript(view);
       }
     });
 
@@ -116,16 +146,58 @@
   public void onStart()
   {
     super.onStart();
+
+    // Register for the JavaScript in case it arrives after the page has finished loading
+    synchronized (WaitingFragments) {
+      if (!WaitingFragments.contains(this)) {
+        WaitingFragments.add(this);
+      }
+    }
 
     // Get the JavaScript to inject into the directory pages
     LoadJavaScript();
 
     // Set the web view URL
     String url = getArguments().getString(URL_KEY);
+    mPageFinished = false;
+    mJavaScriptInjected = false;
     mWebView.loadUrl(url);
   }
 
   @Override
+  public void onStop()
+  {
+    synchronized (WaitingFragments) {
+      WaitingFragments.remove(this);
+    }
+
+    super.onStop();
+  }
+
+  private void injectJavaScript(WebView view)
+  {
+    List<String> script = JavaScript;
+    if (view != mWebView || script == null || !mPageFinished || mJavaScriptInjected) {
+      return;
+    }
+    mJavaScriptInjected = true;
+
+    // Build a javascript: URL that defines and runs a function with the loaded lines
+    StringBuilder sb = new StringBuilder();
+    sb.append("javascript: function t () {");
+    sb.append("console.log('Run javascript from server.');");
+    for (int i = 0; i < script.size(); i++) {
+      sb.append(script.get(i));
+      sb.append("\n");
+    }
+    sb.append("};");
+    sb.append("t();");
+
+    Logger.Info("Executing JavaScript: " + sb.toString());
+    view.loadUrl(sb.toString());
+  }
+
+  @Override
   protected String getScreenName()
   {
     return "Directory Screen";
